The date picker dialog lets the user scroll to any date at all. Screens that use it often need a limited range, such as no birthdays in the future or no booking date before today. Today every listener has to check the returned date itself and then either reject it or reopen the dialog. The dialog should accept an earliest and a latest allowed date, given with a 1-based month like the starting date. The user then cannot pick anything outside that range. A dialog configured without bounds should behave exactly as it does now.

Right now the dialog is configured entirely through setters that only store values: setTitle, setPositiveButton, setNegativeButton and initDate. They are applied once in initView, after the layout has been inflated in onCreate. initView looks up the DatePicker. It sets the texts whose ids are not -1. Then, if mInitDate is not null, it calls mDatePicker.init with the month reduced by one. Nothing ever calls setMinDate or setMaxDate on the picker, so it allows its full default range. Whatever the user scrolls to goes straight to the listeners.

The gap is that a caller has no way to express a range. The underlying DatePicker already supports one through setMinDate and setMaxDate. Those take milliseconds, though, and the picker only exists after onCreate, so a caller cannot reach it before the dialog is shown. The dialog therefore needs to store the bounds the same way it stores the starting date and apply them in initView.

I follow the pattern of initDate closely. There will be two public setters, setMinDate and setMaxDate, each taking year, monthOfYear and dayOfMonth, with monthOfYear 1-based. That matches initDate and the CalendarDay values the listeners receive. Each setter fills a CalendarDay field, mMinDate or mMaxDate, and each field stays null until its setter is called. Null means no bound, which gives the untouched behaviour. I considered taking milliseconds or a Calendar directly. That would push the zero-based month back onto every caller, which is exactly the crossing this dialog exists to hide, so I keep the year/month/day form.

Turning a CalendarDay into milliseconds needs one small private helper, toMillis. It takes Calendar.getInstance(), clears it so no time-of-day leaks in, and sets year, month minus one and day. It then returns getTimeInMillis. Calendar.getInstance uses the default time zone, the same one the picker uses for its own dates, so the boundary day lines up. This needs an import of java.util.Calendar, which goes in as a separate group after the app's R import.

Ordering matters in initView. I apply the bounds before the mInitDate block. The picker is expected to keep its current date within its minimum and maximum, so a starting date outside the range then probably lands on the nearest bound instead of sitting on a forbidden date. Applying the bounds after init should end in the same place, but setting them first makes the intent plain. I say so in a comment and in the field's doc comment. If no initDate is given, the picker's default date, today, is likewise held inside the range.

Here is an example. The caller calls setMinDate(2024, 3, 1) and never touches the max, and the user scrolls back to 10 February 2024 and confirms. Under the present lines the positive listener receives year 2024, month 2, day 10. Under the new lines toMillis builds 1 March 2024 at local midnight using month index 2. The picker will not go below that, so the listener receives at least year 2024, month 3, day 1. In a second example the caller sets initDate(2030, 1, 1) with setMaxDate(2025, 12, 31). The picker opens on 31 December 2025 instead of 2030, and confirming right away reports month 12.

There are edge cases. I do not validate that the minimum is before the maximum. A caller that swaps them gets whatever the picker does with an inverted range, and I leave that to the caller rather than inventing an exception the dialog never throws elsewhere. Like the other setters, the bounds only take effect when they are set before the first show, because initView runs once from onCreate. Nothing else in the file needs to change. The click handlers still read the picker and add one to the month. The existing setters and CalendarDay keep their shape, so current callers compile and behave the same.

A test should pin down three things. With no bounds set, the picker's range is untouched. With setMinDate(2024, 3, 1), the picker's getMinDate corresponds to 1 March 2024 local midnight, not 1 April, which would mean the month conversion was skipped. A starting date set beyond the maximum should open on the maximum, and the listener should receive it with a 1-based month.

@@ -18,6 +18,8 @@
 
 import com.pelralia.bolebao.R;
 
+import java.util.Calendar;
+
 public class DatePickDialog extends AlertDialog {
 
     /**
@@ -31,6 +33,12 @@
      * default.
      */
     private CalendarDay mInitDate;
+    /**
+     * Null until setMinDate or setMaxDate is called. Once set, the picker refuses dates beyond
+     * that bound, and a starting date outside the range is pulled back to it.
+     */
+    private CalendarDay mMinDate;
+    private CalendarDay mMaxDate;
 
     private TextView mNegativeView;
     private TextView mPositiveView;
@@ -73,6 +81,14 @@
         }
         if (mPositiveId != -1) {
             mPositiveView.setText(mPositiveId);
+        }
+
+        // Bounds go in before the starting date so the picker keeps that date inside the range.
+        if (mMinDate != null) {
+            mDatePicker.setMinDate(toMillis(mMinDate));
+        }
+        if (mMaxDate != null) {
+            mDatePicker.setMaxDate(toMillis(mMaxDate));
         }
 
         if (mInitDate != null) {
@@ -143,6 +159,36 @@
         mInitDate.day = dayOfMonth;
     }
 
+    /**
+     * monthOfYear is 1-based, as in initDate. The picker will not go below this date.
+     */
+    public void setMinDate(int year, int monthOfYear, int dayOfMonth) {
+        mMinDate = new CalendarDay();
+        mMinDate.year = year;
+        mMinDate.month = monthOfYear;
+        mMinDate.day = dayOfMonth;
+    }
+
+    /**
+     * monthOfYear is 1-based, as in initDate. The picker will not go above this date.
+     */
+    public void setMaxDate(int year, int monthOfYear, int dayOfMonth) {
+        mMaxDate = new CalendarDay();
+        mMaxDate.year = year;
+        mMaxDate.month = monthOfYear;
+        mMaxDate.day = dayOfMonth;
+    }
+
+    /**
+     * Local midnight of the given day, converting the 1-based month for Calendar.
+     */
+    private static long toMillis(CalendarDay day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(day.year, day.month - 1, day.day);
+        return calendar.getTimeInMillis();
+    }
+
     public interface OnPickDateListener {
         void onDatePicked(CalendarDay date);
     }
